The story ring in the header ignores which screen is showing. Once it has been set turning, it stays visible and animated when the header switches to a screen without the story button, or is emptied or hidden altogether. Asking it to turn on such a screen shows it there too. The ring should appear only together with the story button, and a ring still wanted should come back turning when the button does. Re-applying the same screen, or asking again while it turns, should not make it jump. Stopping must still work from any screen.

The header treats the story ring as something apart from the screen layout. spinTheStory loads the rotate animation, sets it to repeat forever, starts it on storyCircle and sets the ring VISIBLE, without looking at what the header currently shows. Only stopTheStory undoes that. hideAll, which is meant to give every type the same starting point, says in its own comment that the ring is not touched, and setHeaderByType has no later step that makes up for it.

So the ring's state depends on the order of calls rather than on the screen. Say the header shows a type with the story button and spinTheStory is called. Then setHeaderByType(STORIES_TYPE) runs. That case sets the title "STORIES" and shows the back button, nothing more. Under the present lines storyCircle is still VISIBLE afterwards and still has its endless animation attached. With NO_HEADER_TYPE the header itself goes away, yet the animation stays attached in just the same way.

The opposite order is wrong too. If the header is already on STORIES_TYPE when spinTheStory arrives, perhaps because some loading starts late, the ring is made VISIBLE on a screen that never asked for the story button. How bad this looks depends on where the ring sits in header_view: if it is nested inside the button, the hidden parent probably masks it, and that has to be checked in the layout. I don't want correct behaviour to rest on that nesting, and an infinite animation left on a ring nobody should see is wrong either way.

The simplest cure would be to call stopTheStory from hideAll. That loses information. Whoever called spinTheStory has not withdrawn the wish, and after a trip to another screen and back the ring would be still although nothing told it to stop. The present code does get that return trip right, by accident, because it never stops the ring at all. I want to keep that outcome, so the wish to turn and the fact of turning have to be two separate things.

I therefore keep a boolean, storySpinning, which only spinTheStory and stopTheStory change. A private updateStoryRing compares it with the visibility of headerViewStoryBtn and acts on the result. If turning is wanted and the button is visible, the ring turns; if turning is wanted and the button is hidden, the animation is cleared and the ring goes GONE while the wish stays recorded. Asking the button itself is better than keeping a list of types that have a story ring, because a type that gains or loses the button later needs no second place kept in step.

When turning is not wanted, updateStoryRing returns without doing anything. That is deliberate. After stopTheStory the ring is already hidden, and before the first spinTheStory its visibility is whatever the layout gives it. I don't know that the layout starts it hidden, so I leave that initial state alone rather than force it to GONE on the first screen change.

The next trap is continuity. If setHeaderByType went on calling a hideAll that also clears the ring, applying the same type twice would clear the animation and start it from the beginning, and a user would see the ring jump. Today that does not happen, since the ring is left alone. So I move the plain hiding into a private hideChildren, which leaves the ring as it is, and let setHeaderByType call updateStoryRing once, after the switch, when the button's final visibility is known. Every case ends in a break that leaves only the switch, so that step is reached for NO_HEADER_TYPE and for codes with no case as well.

hideAll stays public with the same name and still hides what it hid before. Called directly it now also settles the ring, because hiding the button without its ring would leave the same fault open through another door. Its comment has to change, as does the one on setHeaderByType, which describes three steps beginning with hideAll, and the overview at the top of the file, which says the hiding goes through hideAll.

A jump can also come from spinTheStory itself: a second call today loads a new animation and restarts the ring. In updateStoryRing I start one only if storyCircle.getAnimation() is null or the animation it returns has ended. The hasEnded part matters because an animation can finish and still be attached, if the resource is written so that the repeat settings do not take hold. A bare null check would then refuse to start it again, which the present code does not do.

With the new lines the first example goes like this. After the story screen and spinTheStory, storySpinning is true and the ring is VISIBLE with an animation. After setHeaderByType(STORIES_TYPE) the ring is GONE, getAnimation() returns null and storySpinning is still true. Going back to the type with the button makes the ring VISIBLE and starts a fresh rotation. If stopTheStory is called while STORIES_TYPE is showing, the flag turns false, and the return leaves the ring hidden.

The second example, spinTheStory called while STORIES_TYPE is showing, gives a VISIBLE animated ring today. With the new lines it gives a GONE ring with no animation, and the ring appears on the next type that shows the button. The order inside the clearing step is unchanged: the animation goes first and the visibility second, so nothing keeps running on a view that is gone.

A test should pin both orders, the return trip with and without a stopTheStory in between, and a direct hideAll on a turning ring. It should also check that storyCircle.getAnimation() is the same object before and after applying the same type again, and after a second spinTheStory, since that is what shows the absence of a jump. The notification counter stays outside all this: the hiding step still does not touch it, and its comment goes on saying so.

@@ -2,8 +2,9 @@
  * Builds the app's screen header from the header_view layout and switches its title, subtitle and
  * buttons for each screen. Construction inflates the layout and binds the child views and click
  * handlers through ButterKnife, so every other method depends on that binding having run.
- * setHeaderByType first hides everything through hideAll and then shows only the pieces a given
- * type constant asks for. Callers may then fill in text or an avatar with setTitle, setSubTitle or
+ * setHeaderByType first hides every optional child and then shows only the pieces a given type
+ * constant asks for; the story ring turns only while the story button is one of them.
+ * Callers may then fill in text or an avatar with setTitle, setSubTitle or
  * setFinderProfile. Button presses go to the single HeaderViewListener set by
  * setHeaderViewListener, and nothing is forwarded while none is set.
  */
@@ -74,6 +75,12 @@
     private HeaderViewListener listener;
 
     /**
+     * Whether the story ring is wanted, set by spinTheStory and cleared by stopTheStory. It stays
+     * true while a screen without the story button keeps the ring hidden.
+     */
+    private boolean storySpinning;
+
+    /**
      * Child views of header_view, assigned by ButterKnife.bind in initUI; each stays null until
      * that binding has run.
      */
@@ -179,15 +186,43 @@
     }
 
     /**
-     * Starts the rotate animation on the story ring, repeating forever and reversing direction on
-     * each repeat, and makes the ring visible. It keeps running until stopTheStory clears it.
+     * Asks for the story ring to turn until stopTheStory is called. On a screen without the story
+     * button nothing shows yet; the ring starts when setHeaderByType brings the button back.
      */
     public void spinTheStory() {
         Log.d(TAG, "spinTheStory");
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setRepeatMode(Animation.REVERSE);
-        storyCircle.startAnimation(rotate);
+        storySpinning = true;
+        updateStoryRing();
+    }
+
+    /**
+     * Hides the ring and forgets the request, so it does not return with the story button.
+     */
+    public void stopTheStory() {
+        Log.d(TAG, "stopTheStory");
+        storySpinning = false;
+        hideStoryRing();
+    }
+
+    /**
+     * Matches a wanted ring to the story button: turning while the button is visible, hidden
+     * otherwise. The rotate animation repeats forever and reverses direction on each repeat; one
+     * that is already running is left alone, so the ring does not jump. A ring that is not wanted
+     * is not touched.
+     */
+    private void updateStoryRing() {
+        if (!storySpinning) return;
+        if (headerViewStoryBtn.getVisibility() != VISIBLE) {
+            hideStoryRing();
+            return;
+        }
+        Animation current = storyCircle.getAnimation();
+        if (current == null || current.hasEnded()) {
+            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setRepeatMode(Animation.REVERSE);
+            storyCircle.startAnimation(rotate);
+        }
         storyCircle.setVisibility(VISIBLE);
     }
 
@@ -195,8 +230,7 @@
      * Clears the animation before hiding the ring, so no running animation stays attached to a
      * view that is gone.
      */
-    public void stopTheStory() {
-        Log.d(TAG, "stopTheStory");
+    private void hideStoryRing() {
         storyCircle.clearAnimation();
         storyCircle.setVisibility(GONE);
     }
@@ -254,11 +288,20 @@
     }
 
     /**
+     * Empties the header: hides every optional child and, along with the story button, a turning
+     * story ring. The ring returns with the next type that shows the button.
+     */
+    public void hideAll() {
+        hideChildren();
+        updateStoryRing();
+    }
+
+    /**
      * Sets every optional child to GONE and both titles to black, so setHeaderByType starts from
      * the same state whatever type was shown before. The notification counter and the story ring
-     * are not touched here and keep their current state.
-     */
-    public void hideAll() {
+     * are not touched here; callers run updateStoryRing once the story button is settled.
+     */
+    private void hideChildren() {
         topTitle.setVisibility(View.GONE);
         subTitle.setVisibility(View.GONE);
         notifications.setVisibility(View.GONE);
@@ -279,12 +322,13 @@
     }
 
     /**
-     * Applies a screen layout in three steps: hideAll, make the header visible, then show only
-     * what the case lists. For example MATCHES_TYPE shows title, subtitle, the notifications
-     * button and the menu, while NO_HEADER_TYPE hides the header entirely.
+     * Applies a screen layout in four steps: hide the children, make the header visible, show only
+     * what the case lists, then match the story ring to the story button. For example
+     * MATCHES_TYPE shows title, subtitle, the notifications button and the menu, while
+     * NO_HEADER_TYPE hides the header entirely.
      */
     public void setHeaderByType(int type) {
-        hideAll();
+        hideChildren();
         setVisibility(VISIBLE);
         switch (type) {
             case NO_HEADER_TYPE:
@@ -394,6 +438,8 @@
                 backButton.setVisibility(VISIBLE);
                 break;
         }
+        // Only now is it known whether this type shows the story button.
+        updateStoryRing();
     }
 
     /**
